The queue status inquirer gives up for good the first time anything goes wrong. If the channel drops or the queue manager restarts while a queue is being watched, the thread reports an error and ends. From then on the panel shows a frozen reading until the user reopens the queue.

Monitoring should ride out short outages. After a failure that follows at least one good reading, it should reconnect quietly a bounded number of times, pausing the refresh interval between attempts, and then carry on. It should report an error only when it finally gives up. A failure before the first reading should still be reported at once, as it is today.

Today `run` is a single try/catch/finally wrapped around one connection. `doConnect2()` connects, `accessQueue` opens the queue for inquiry, and the inner loop reads, publishes, notifies and sleeps until `cancelled` is set. Any `MQException` from the open or from `readAttributes` jumps to the catch. The catch logs the error and fires "ActionError", and the finally then closes the queue and disconnects, so the thread ends. A `false` from `doConnect2()` fires "ActionError" from the else branch and also ends the thread. Only `cancel()` leaves a healthy loop, and only an error leaves it otherwise.

That is a poor fit for a monitor. The reason to keep an inquirer running for minutes is to watch depth and open counts change. A broken channel or a queue manager restart is the kind of event it will meet in that time. One failed inquiry then costs the whole watch, and the table keeps showing the last reading with nothing to say it is stale, apart from whatever the listener does with "ActionError".

The fix I want keeps the one-connection loop as the inner part and puts an outer loop around it. Each pass of the outer loop connects, opens, reads until something fails or the user cancels, and then releases the queue and the connection. When a pass fails, the thread decides whether to try again or give up. Giving up fires "ActionError" and returns, just as the thread ends today. So the contract the class javadoc states holds: "ActionError" still means "this inquirer is finished". I think that matters more than reporting every blip. The listener probably treats "ActionError" as final, for example by showing a message or dropping the reference. If I fired it on every failed attempt and kept running, the thread could carry on retrying in the background after the panel has written it off.

An alternative is to retry forever until cancelled. I reject it for the same reason: a queue that has been deleted, or a queue manager that is gone for good, would leave a daemon thread knocking every few seconds with no sign to the user. A bounded count, `MAX_RECONNECT_ATTEMPTS` set to 5, gives a restart or channel bounce time to clear and still ends in a visible error. I reset the counter only after a successful reading, not after a successful connect. If I reset it on connect, a queue that opens but then fails `readAttributes` every time would reset the count on every pass and never give up.

The first reading is a special case. If `doConnect2()` returns false or `accessQueue` throws before any reading has been published, the setup is almost certainly wrong: a bad queue name, missing authority, or a host that is not there. Retrying would only delay the error the user needs to see. So a `hadReading` flag decides it: until one reading has succeeded, any failure fires "ActionError" at once and ends the thread, as today. After that, failures go into the retry path.

Cancellation stays as it is. If `cancelled` is already set when a failure is handled, I fire "ActionError" and return. The present catch fires it whatever the flag says, so keeping that avoids a silent change for a cancel that races with an error. If the user cancels during the wait between attempts, `cancel()` interrupts the sleep and the outer `while (!cancelled)` ends the thread quietly. Nothing failed from the user's point of view. The outer loop also simply ends when the inner loop ends because of cancellation, since `failed` is false then.

Two waits now need the same interruptible sleep: the refresh pause and the pause before a reconnect. I move the sleep, with its long-multiplication comment and the swallowed `InterruptedException`, into a small private `pause()` and call it from both places. The comment in `cancel()` speaks of the swallowed exception falling back "to the loop test". That is still true, but it now covers the reconnect wait as well, so I reword it to say so.

Cleanup has to change as well, not just move. The present finally closes the queue and disconnects inside one try, so if `queue.close()` throws, `disconnect()` never runs. Closing a handle on a broken connection is exactly the case where close is likely to throw. On the old single-shot path that leak did not matter much because the thread was ending anyway. With reconnects, each failed pass could leave a connection behind. I therefore put the release into a `release(queue)` helper that guards close and disconnect separately, each logging its own `MQException`, and call it from the finally of every pass. The queue variable moves inside the outer loop so each pass starts from null.

One thing still has to be checked: whether `doConnect2()` assigns a fresh `queueManager` on every call, as its name and the present usage suggest. If it fails on a retry, `queueManager` probably still refers to the old, already disconnected manager. `release` will then call `disconnect()` on it again. That either does nothing or throws an `MQException`, which is now caught and logged, so it cannot break the loop. The constructor also hands `owner` to the inherited `ownerWindow`, which hints that `doConnect2()` may show its own dialog on failure. If so, a long outage could show up to five of them. That is worth confirming in the handler before relying on silent retries.

During an outage, `attributes` keeps the last good reading and no "ActionDone" is fired, so the table does not change until a pass succeeds again. I prefer that to publishing an empty array. An empty table would make a short outage look like the queue vanished, and the listener gets no event to pull it anyway. I note this on the `attributes` field.

An example with refreshRate 5: say readings succeed three times and the channel then drops. Under the present lines, the fourth `readAttributes` throws, "ActionError" is fired, and the thread ends for good. Under the new lines, `failures` becomes 1, which is not greater than 5. The thread releases the connection, logs the attempt, waits 5 seconds and connects again. If the channel is back within five such waits, about 25 seconds, readings and "ActionDone" resume and the count goes back to 0. If the sixth consecutive pass also fails, `failures` is 6, which is greater than 5, so "ActionError" fires and the thread returns. A second example: a mistyped queue name. `accessQueue` throws on the first pass with `hadReading` false, so "ActionError" fires straight away, exactly as now.

A small difference in ordering: the error event is now fired after the failed pass has closed the queue and disconnected, rather than from inside the catch before the finally. The listener only reads `getAttributes()` and knows nothing of the queue handle, so this is probably invisible to it, but it is worth knowing.

The header comment and the class javadoc both describe the old lifecycle, with cancel as the only exit from a healthy loop and any failure ending the thread. I update both to describe the retry window and say that "ActionError" is still the final event. A test should pin down three things. A failure before the first reading fires "ActionError" exactly once, with no retry. A failure after a reading is followed by a reconnect and further "ActionDone" events once the connection works again. Six consecutive failures after a reading end with a single "ActionError". A fourth case: `cancel()` during the reconnect wait ends the thread with no error event. The QueuePanel test already reaches the inquirer through `qp.inquirer`, so it is the natural place to watch the thread's liveness.

@@ -3,7 +3,9 @@
  * for inquiry only. It then loops: build a fresh row array, publish it in the volatile attributes
  * field, notify the listener, sleep. The listener is called on this thread, not the Swing event
  * thread, and pulls the data back through getAttributes. cancel() is the only way out of a healthy
- * loop. However run ends, the finally block closes the queue and disconnects the queue manager.
+ * loop. A failure after at least one good reading drops the connection and reconnects after the
+ * refresh interval, up to MAX_RECONNECT_ATTEMPTS times in a row; any other failure, or running out
+ * of attempts, ends the thread. Every pass releases its queue and queue manager before it ends.
  */
 package com.calvovia.mqvb;
 
@@ -23,10 +25,18 @@
 /**
  * The queue panel's "inquirer": reads the open queue's attributes (depth, open input and output
  * counts...) every refreshRate seconds until cancelled. Each reading fires "ActionDone" at the
- * listener, which takes it with getAttributes(); a failure fires "ActionError" and ends the thread.
+ * listener, which takes it with getAttributes(). Once a reading has succeeded, a later failure is
+ * retried quietly by reconnecting; "ActionError" is fired only when the inquirer gives up (a failure
+ * before the first reading, or too many failed attempts in a row) and the thread then ends.
  */
 class QueueStatusInquirer extends QueueManagerHandler
 {
+	/**
+	 * Consecutive failed passes tolerated after a good reading before "ActionError" is fired.
+	 * Each attempt waits refreshRate seconds first.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
 	private final String logName = "MQInquireQ";
 
 	private String queueName;
@@ -36,7 +46,7 @@
 	/**
 	 * Starts as zero rows, so a read before the first reading gets an empty table rather than
 	 * null. It is volatile because it is written on this thread and read from the listener's
-	 * thread.
+	 * thread. While reconnecting it keeps the last good reading.
 	 */
 	private volatile Object[][] attributes = new Object[0][2];
 
@@ -66,8 +76,9 @@
 	{
 		DebugLog.log(logName, "cancel", "");
 		cancelled = true;
-		// Wakes the sleep at once, so cancellation does not wait out up to refreshRate seconds;
-		// the swallowed InterruptedException falls back to the loop test, which now sees the flag.
+		// Wakes the sleep at once, whether a refresh pause or a reconnect wait, so cancellation does
+		// not wait out up to refreshRate seconds; the swallowed InterruptedException falls back to
+		// the loop test, which now sees the flag.
 		interrupt();
 	}
 
@@ -76,54 +87,103 @@
 	{
 		DebugLog.log(logName, "run", "");
 
-		MQQueue queue = null;
-		try
-		{
-			if (doConnect2())
-			{
-				queue = queueManager.accessQueue(queueName, CMQC.MQOO_INQUIRE | CMQC.MQOO_FAIL_IF_QUIESCING);
-				while (!cancelled)
+		// Until one reading succeeds, a failure points at a bad setup rather than a passing outage,
+		// so it is reported at once instead of retried.
+		boolean hadReading = false;
+		// Consecutive failed passes; reset by a successful reading, not by a mere connect.
+		int failures = 0;
+		while (!cancelled)
+		{
+			MQQueue queue = null;
+			boolean failed = false;
+			try
+			{
+				if (doConnect2())
 				{
-					attributes = readAttributes(queue);
-					listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "ActionDone"));
-					try
+					queue = queueManager.accessQueue(queueName, CMQC.MQOO_INQUIRE | CMQC.MQOO_FAIL_IF_QUIESCING);
+					while (!cancelled)
 					{
-						// The 1000L makes this long multiplication, so a large rate cannot
-						// overflow int milliseconds.
-						Thread.sleep(refreshRate * 1000L);
-					}
-					catch (InterruptedException e)
-					{
-						// cancelled
+						attributes = readAttributes(queue);
+						hadReading = true;
+						failures = 0;
+						listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "ActionDone"));
+						pause();
 					}
 				}
-			}
-			else
-			{
-				listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "ActionError"));
-			}
-		}
-		catch (MQException e)
-		{
-			DebugLog.log(logName, "run", "Error: " + e.getMessage());
-			listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "ActionError"));
-		}
-		finally
+				else
+				{
+					failed = true;
+				}
+			}
+			catch (MQException e)
+			{
+				DebugLog.log(logName, "run", "Error: " + e.getMessage());
+				failed = true;
+			}
+			finally
+			{
+				release(queue);
+			}
+
+			if (failed)
+			{
+				failures++;
+				if (!hadReading || cancelled || failures > MAX_RECONNECT_ATTEMPTS)
+				{
+					listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "ActionError"));
+					return;
+				}
+				DebugLog.log(logName, "run", "reconnect attempt " + failures + " of " + MAX_RECONNECT_ATTEMPTS
+						+ " in " + refreshRate + "s");
+				pause();
+			}
+		}
+	}
+
+	/**
+	 * Sleeps refreshRate seconds. cancel() interrupts it, and the swallowed InterruptedException
+	 * returns to the caller's loop test, which then sees the flag.
+	 */
+	private void pause()
+	{
+		try
+		{
+			// The 1000L makes this long multiplication, so a large rate cannot
+			// overflow int milliseconds.
+			Thread.sleep(refreshRate * 1000L);
+		}
+		catch (InterruptedException e)
+		{
+			// cancelled
+		}
+	}
+
+	/**
+	 * Closes the queue and disconnects the queue manager, each guarded on its own, so a close that
+	 * fails on a broken connection still lets the disconnect run before the next pass connects.
+	 */
+	private void release(MQQueue queue)
+	{
+		if (queue != null)
 		{
 			try
 			{
-				if (queue != null)
-				{
-					queue.close();
-				}
-				if (queueManager != null)
-				{
-					queueManager.disconnect();
-				}
+				queue.close();
 			}
 			catch (MQException e)
 			{
-				DebugLog.log(logName, "run", "Error: " + e.getMessage());
+				DebugLog.log(logName, "release", "Error: " + e.getMessage());
+			}
+		}
+		if (queueManager != null)
+		{
+			try
+			{
+				queueManager.disconnect();
+			}
+			catch (MQException e)
+			{
+				DebugLog.log(logName, "release", "Error: " + e.getMessage());
 			}
 		}
 	}
